The order-cancel confirmation can silently lose the user's decision. If the system recreates the dialog, for example after a rotation, the listener the screen registered is gone, so tapping confirm just closes the dialog and the order is never cancelled. A quick double tap on confirm can also report the confirmation twice, which risks two cancel requests for one order. A confirmation should reach the owning screen exactly once per showing, including after recreation when the parent fragment or host activity handles confirmations itself. A listener that is registered explicitly should still take priority.

Today the dialog keeps its only link to the caller in the field clickListener, set through setIsCancleListener. On a confirm tap onClick calls dismiss() and then, if clickListener is not null, calls onSureListener(). Nothing else can receive the confirmation. The cancel button only dismisses, and the field comment says that a null listener means confirming just closes the dialog.

The first weakness comes from how fragments live. When the system tears down and rebuilds the activity, it recreates a dialog fragment through its no-argument constructor, so the new instance starts with clickListener set to null. Nobody calls setIsCancleListener again, because the screen made that call once, right after new OrderCancelTipsDialog(). The user then sees the same dialog, taps confirm, and the dialog closes with no effect. For a dialog whose whole job is to confirm cancelling an order, that is the worst failure: the user believes the order is cancelled and it is not.

The second weakness is repeated delivery. dismiss() on a dialog fragment probably removes the fragment through an asynchronous transaction, so the window can stay on screen for a moment after the first tap. A second tap that lands in that moment goes through onClick again, calls dismiss() again and calls onSureListener() a second time. The screens that use this dialog start the order cancellation from onSureListener, so two taps can mean two requests.

To fix delivery after recreation I add a fallback. The registered listener keeps priority. When none is registered, the dialog asks its parent fragment and then its host activity, and uses whichever implements CancleListener. The host survives recreation in the sense that matters: the new activity instance is the one the new dialog is attached to. In this program the activities that show the dialog implement CancleListener themselves and pass `this`, so after recreation the fallback finds the same kind of receiver they registered. I considered keeping the listener in the arguments bundle, but a listener cannot be stored there. Retaining the fragment instance would keep a reference to the old, destroyed activity, which is worse. Looking the receiver up through getParentFragment() and getActivity() is the standard pattern and needs nothing new from callers.

The lookup goes into a small private helper, resolveListener(), because the order of precedence deserves one documented place. It takes the Object returned by each getter and checks instanceof CancleListener, so no extra import is needed. onClick resolves the receiver before calling dismiss(). After the fragment is removed it may no longer be attached to its host. The callback itself still runs after dismiss(), so the existing promise that the callback sees the dialog already closed stays true.

For the double tap I add a boolean, sureHandled. The first confirm tap sets it, and any confirm tap after that returns at once, before dismiss() or the callback. I reset it in onActivityCreated, next to where the click listeners are attached, so a showing that builds its views again starts clean. The cancel button stays a plain dismiss: calling dismiss() twice does no damage and reports nothing to the caller. I considered a time-based debounce instead, but it would allow a second confirmation after the window ran out and would add a magic number. A once-per-showing flag states the rule directly.

Edge cases: if a caller passes null to setIsCancleListener while its activity implements CancleListener, today confirming only closes the dialog, and now the activity is told. The callers in this program always pass a real listener, so they see no difference, but I describe the new rule in the setter's comment. If neither the parent fragment nor the activity implements the interface and nothing is registered, the result is the same as today: the dialog closes and nothing is called. A registered listener that is also the activity receives the call exactly as it does now.

Comments that become wrong have to change too: the header comment of the class, the comment on clickListener, the setter's javadoc and the interface javadoc, which should now say the call happens at most once per showing. The new helper and field get no PatchProxy wrapper. They are private and reached only from the wrapped onClick and onActivityCreated, and inventing new patch indices could collide with ones assigned elsewhere.

Two examples show the difference. In the first, MyOrderUnPayActivity shows the dialog, the device rotates, and the user taps confirm. Under the present code the recreated dialog has clickListener null, so onClick only dismisses and onSureListener is never called. Under the new code resolveListener() finds no registered listener, finds no parent fragment that implements the interface, finds that the activity does, and calls its onSureListener once after dismissal. In the second, the user taps confirm twice in quick succession on a freshly shown dialog. The present code calls onSureListener twice. The new code calls it once, because sureHandled is already true on the second tap.

Tests should cover four cases. A registered listener is called once even when onClick runs twice with tv_sure. A dialog with no registered listener hosted in an activity that implements CancleListener calls the activity. A registered listener wins over an implementing activity. A cancel tap never calls onSureListener.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with a confirm button and a cancel button, and canCancel reporting
- * false. The confirm button dismisses the dialog, then calls the registered CancleListener if
- * there is one; the cancel button only dismisses. A caller registers the listener through
- * setIsCancleListener before the user taps.
+ * false. The confirm button dismisses the dialog, then calls the CancleListener: the one
+ * registered through setIsCancleListener if there is one, otherwise a parent fragment or host
+ * activity that implements CancleListener. The fallback keeps confirmation working after the
+ * system recreates the dialog. Confirmation is reported at most once per showing; the cancel
+ * button only dismisses.
  */
 package com.pelbelia.ecommerce.dialog;
 
@@ -21,9 +23,15 @@
 public class OrderCancelTipsDialog extends AbsDialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional; when it is null, confirming just closes the dialog.
+     * Optional; takes precedence over a host that implements CancleListener. When neither is
+     * present, confirming just closes the dialog. It is not kept when the dialog is recreated.
      */
     private CancleListener clickListener;
+    /**
+     * Set once the confirm button has been handled, so repeated taps before the dialog is gone
+     * cannot confirm twice.
+     */
+    private boolean sureHandled;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1415, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onActivityCreated(savedInstanceState);
+            sureHandled = false;
             findViewById(R.id.tv_sure).setOnClickListener(this);
             findViewById(R.id.tv_cancel).setOnClickListener(this);
         }
@@ -67,11 +76,17 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1416, new Class[]{View.class}, Void.TYPE).isSupported) {
             int id = v.getId();
             if (id == R.id.tv_sure) {
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
+                if (sureHandled) {
+                    return;
+                }
+                sureHandled = true;
+                // The listener is resolved while the dialog is still attached to its host. The
+                // dialog is dismissed before the callback runs, so the callback sees it already
+                // closed.
+                CancleListener listener = resolveListener();
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onSureListener();
+                if (listener != null) {
+                    listener.onSureListener();
                 }
             } else if (id == R.id.tv_cancel) {
                 dismiss();
@@ -80,15 +95,39 @@
     }
 
 
+    /**
+     * Picks who receives the confirmation: the registered listener first, then a parent
+     * fragment, then the host activity, whichever implements CancleListener. The fallback
+     * matters after the system recreates the dialog, when the registered listener is gone.
+     */
+    @Nullable
+    private CancleListener resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CancleListener) {
+            return (CancleListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CancleListener) {
+            return (CancleListener) host;
+        }
+        return null;
+    }
+
      /**
-      * Replaces any earlier listener; passing null turns confirmation into a plain dismiss.
+      * Replaces any earlier listener; passing null falls back to a parent fragment or host
+      * activity that implements CancleListener, or to a plain dismiss when there is none.
       */
      public void setIsCancleListener(CancleListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Called only from the confirm button, after the dialog has been dismissed.
+     * Called only from the confirm button, at most once per showing, after the dialog has been
+     * dismissed. A parent fragment or host activity implementing it receives the call when no
+     * listener was registered.
      */
     public interface CancleListener {
         void onSureListener();
